The intents test checks edit and apply intents only for a VIDEO effect, and for the apply intent it checks only the data URI. PHOTO effects are documented to produce the same package-targeted edit and apply intents carrying the effect id, but nothing covers that. The test should pin that behaviour down.

The header of this test says that VIDEO and PHOTO effects both give edit and apply intents aimed at the package, with the effect id extra. In `intentsFollowTheFlowFlags`, only the VIDEO and PLUGIN effects have their intents examined. For the apply intent, only `getData()` is compared with `MEDIA`. The PHOTO effect at the end of the method is built with `setInProcessMode(Effect.Mode.PHOTO)` alone, and the only checks on it are `getMode()` and `isUsingRecordButton()`. So if `getPostProcessIntent` or `getApplyEffectIntent` stopped working for PHOTO mode, for example by returning null or dropping the package or extra, every current assertion would still pass.

I want a second PHOTO effect that also calls `setApplyEffectToExistingMedia(Effect.ApplyEffectMode.PHOTO)`, and a set of checks on both of its intents. I leave the existing `photo` effect as it is rather than adding the apply mode to it. That keeps the "record button in use without being set" check on the bare configuration it currently covers. Building a separate `photoApply` effect from the shared `builder()` keeps unique id 5, so the expected extra value is 5L, matching the VIDEO case.

Example: today nothing calls `getPostProcessIntent(MEDIA, "image/jpeg")` on a PHOTO effect, so the result is unchecked. With the new checks, it must have action `Intent.ACTION_EDIT`, package `mApp.getPackageName()`, and `getLongExtra(EFFECT_ID, -1)` equal to 5L. The apply intent for `ApplyEffectMode.PHOTO` must carry `MEDIA` as data, the same package, and the same 5L extra. Asking for `ApplyEffectMode.VIDEO` must give null, mirroring the VIDEO case. `getConnectionIntent()` must also be null, because only PLUGIN effects have one.

The javadoc on `EFFECT_ID` currently says only the edit intent carries the id. Once the apply intent is asserted to carry it as well, that comment would understate its use, so I reword it to name both intents. No existing assertion is loosened or removed. The VIDEO block stays exactly as it is.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
     /**
-     * Extra under which the edit intent carries the effect's unique id; 5 comes from builder().
+     * Extra under which the edit and apply intents carry the effect's unique id; 5 comes from
+     * builder().
      */
     private static final String EFFECT_ID = "com.zenralia.ambient.intent.extra.EFFECT_ID";
     private static final Uri MEDIA = Uri.parse("content://media/1");
@@ -98,6 +99,22 @@
         assertEquals(Effect.Mode.PHOTO, photo.getMode());
         // A PHOTO effect reports the record button in use without it being set.
         assertTrue(photo.isUsingRecordButton());
+
+        // A PHOTO effect that applies to existing photos gets edit and apply intents just like a
+        // VIDEO one, both aimed at the package with the effect id extra.
+        Effect photoApply = builder().setInProcessMode(Effect.Mode.PHOTO)
+                .setApplyEffectToExistingMedia(Effect.ApplyEffectMode.PHOTO).build();
+        Intent photoEdit = photoApply.getPostProcessIntent(MEDIA, "image/jpeg");
+        assertEquals(Intent.ACTION_EDIT, photoEdit.getAction());
+        assertEquals(mApp.getPackageName(), photoEdit.getPackage());
+        assertEquals(5L, photoEdit.getLongExtra(EFFECT_ID, -1));
+        Intent photoApplied = photoApply.getApplyEffectIntent(MEDIA,
+                Effect.ApplyEffectMode.PHOTO);
+        assertEquals(MEDIA, photoApplied.getData());
+        assertEquals(mApp.getPackageName(), photoApplied.getPackage());
+        assertEquals(5L, photoApplied.getLongExtra(EFFECT_ID, -1));
+        assertNull(photoApply.getApplyEffectIntent(MEDIA, Effect.ApplyEffectMode.VIDEO));
+        assertNull(photoApply.getConnectionIntent());
     }
 
     @Test
